Pressing OK in the simple path dialog does not check the typed paths. A path the file system rejects makes the OK handler throw and leaves the user with no explanation. An empty field is published as an empty path and the dialog closes. The dialog should instead show a clear error naming the file or folder row, publish nothing, and stay open so the entry can be fixed.

When OK is pressed and an event topic is set, `process` turns the text into a `Path` with `FileSystems.getDefault().getPath(...)` right inside the `mapToSend.put` and `eventBroker.send` calls. That call throws `InvalidPathException` for input the platform cannot parse, such as a NUL character, or `<` in a Windows path. The exception escapes the selection listener, nothing is sent, and the user gets no message. An empty field is accepted: `getPath("")` returns an empty `Path`, which is published, and the dialog then closes through the fall-through into `CANCEL`. In the two-row case the captured `filePath` and `folderPath` fields are used. If they were never captured, which probably depends on when the superclass calls `saveAndLogContents`, `getPath(null)` throws a `NullPointerException`.

I plan to add one private helper that turns a field's text into a `Path`. It treats null or blank text as "please enter a file/folder path". It catches `InvalidPathException`, logs it with `logger.warn`, and shows the exception's reason. Both problems are reported in an SWT `MessageBox` on the dialog's own shell, using `getText()` as the title the same way `openSubDlg` does. On failure the helper returns null. The OK branch collects one payload, either the map or the single `Path`. If the payload is null, it `break`s out of the switch, so the dialog is not disposed and the user can correct the entry. I prefer this over letting the exception reach a global handler, because only the dialog knows which row is wrong and can keep itself open. I also prefer it over disabling OK while typing, which would need modify listeners on every row and would still miss paths that only fail on parse.

The event payloads do not change. The map keys stay the same strings, the values are still `Path` objects, and the single-row case still reads straight from the widget text. When `eventTopic` is null nothing is validated, and the dialog still closes as before. With two rows the file row is checked first, and the folder row is only checked if the file row passes, so at most one error box appears per press. `WorkspaceDialog` inherits this behaviour through `super.open()` and `process`. Two new imports are needed, `InvalidPathException` and `MessageBox`. The comment above `case OK` also has to say that a bad path keeps the dialog open.

Take a single folder row whose text is cleared to "". Today OK sends an empty `Path` on the topic and closes. With the change, an error box says "Please enter a folder path.", nothing is sent, and the shell stays open. Now take a single file row containing "a\u0000b". Today the listener throws `InvalidPathException` and the dialog stays open with no message. With the change, the box names the file path and gives the parser's reason, and the same exception is logged at warn level.

A test should check three things. A valid path is still sent, and the dialog is disposed. Blank text and an unparsable path both send nothing and leave `getShell().isDisposed()` false. In the two-row case a bad file path stops the process before the folder row is checked.

@@ -10,6 +10,7 @@
 import de.zenvarix.ilr.esa.estec.neopop.model.Model;
 
 import java.nio.file.FileSystems;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
@@ -205,20 +207,32 @@
 		switch (button) {
 		// With both rows, the payload is a map of two Path values read from the captured fields.
 		// With one row, it is a single Path read directly from that row's text. When eventTopic is
-		// null, nothing is sent, but the dialog still closes.
+		// null, nothing is sent, but the dialog still closes. An empty or invalid path shows an
+		// error box, sends nothing and keeps the dialog open for a correction.
 		case OK:
 			if (eventTopic != null) {
+				final Object payload;
 				if (txtFilePath != null && txtFolderPath != null) {
 					// both, file and folder
+					final Path file = parsePath(filePath, RowType.FILE);
+					final Path folder = file == null ? null : parsePath(folderPath, RowType.FOLDER);
+					if (folder == null) {
+						break;
+					}
 					final Map<String,Object> mapToSend = new HashMap<>();
-					mapToSend.put("de/tu-bs/ilr/esa/estec/neopop/filePath", FileSystems.getDefault().getPath(filePath));
-					mapToSend.put("de/tu-bs/ilr/esa/estec/neopop/folderPath", FileSystems.getDefault().getPath(folderPath));
-					eventBroker.send(eventTopic, mapToSend);
+					mapToSend.put("de/tu-bs/ilr/esa/estec/neopop/filePath", file);
+					mapToSend.put("de/tu-bs/ilr/esa/estec/neopop/folderPath", folder);
+					payload = mapToSend;
 				} else if (txtFolderPath != null) {
-					eventBroker.send(eventTopic, FileSystems.getDefault().getPath(txtFolderPath.getText()));
+					payload = parsePath(txtFolderPath.getText(), RowType.FOLDER);
 				} else {
-					eventBroker.send(eventTopic, FileSystems.getDefault().getPath(txtFilePath.getText()));
+					payload = parsePath(txtFilePath.getText(), RowType.FILE);
 				}
+				if (payload == null) {
+					// the user has been told what is wrong; keep the dialog open
+					break;
+				}
+				eventBroker.send(eventTopic, payload);
 			}
 			// fall through: close the dialog like cancel
 		case CANCEL: 
@@ -240,6 +254,30 @@
 	}
 
 	/**
+	 * Turns the text of a row into a Path. An empty or unparsable text is reported to the user in
+	 * an error box and yields null.
+	 */
+	private Path parsePath(String text, RowType rowType) {
+		final String kind = rowType == RowType.FILE ? "file" : "folder";
+		String message;
+		if (text == null || text.trim().isEmpty()) {
+			message = "Please enter a " + kind + " path.";
+		} else {
+			try {
+				return FileSystems.getDefault().getPath(text);
+			} catch (InvalidPathException e) {
+				logger.warn("Invalid {} path '{}': {}", kind, text, e.getMessage());
+				message = "The " + kind + " path '" + text + "' is not valid:\n" + e.getReason();
+			}
+		}
+		final MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText(getText());
+		box.setMessage(message);
+		box.open();
+		return null;
+	}
+
+	/**
 	 * The folder picker starts in the model's workspace and the file picker uses fileDlgType; both
 	 * take the dialog's title. A null result, which SWT returns on cancel, leaves the text field
 	 * unchanged.
